When a friend request cannot be sent, the loading dialog just closes and the screen says nothing. The same happens when the reply comes back empty or unreadable. To try again, the user has to go through the group screen and pick the same group a second time.

After such a failure, the user should be told and offered to resend to the group already chosen, pick another group, or leave it. Declining must not lose the offer: the top bar's right side should bring it back. It should also survive the screen being recreated, and a resend should use the message text as it then stands.

The request goes out from onActivityResult, straight after the group screen returns its choice. If the call fails, onError dismisses the loading dialog and does nothing more. The comment there says the activity stays open so the user can try again, but nothing tells the user that anything went wrong, and nothing on the screen repeats the attempt.

The unreadable reply is just as quiet. When the text does not parse, the JSONException is caught, its stack trace is printed, and the screen stays as it was. A null reply skips parsing altogether and ends the same way. In all three cases the user sees a spinner appear and vanish, which looks much like a success that forgot to close the screen.

Trying again is also longer than it should be. The right side of the top bar always starts Mine_activity_friend_Group for a result, so a second attempt means choosing a group again even though the choice was never the problem. The screen already has everything else it needs: oid, oname and the text field are all still there when the failure arrives.

So the missing piece is a memory of the failed attempt, and the only part of it worth remembering is the group id. The existing fcgryid looks like it could serve, but it is static and is shared by every instance of this activity, so it cannot say whether this screen has something waiting, and another instance can overwrite it. I prefer an instance field, failedGroupId, where null means that nothing is waiting.

For that to be reliable, the request has to know which group it was sent with. I give requestAddFriends a final groupId parameter and pass it both to addFriend and to the failure handling inside the callback. onActivityResult passes fcgryid, so an empty groudId still falls back to the earlier id exactly as it does now. Marking the parameter final keeps it usable from the anonymous callback under older Java language levels too.

I considered resending automatically after an error and decided against it. An error does not prove that the server never received the request, and a friend request reaches another person. The user should decide. The same reasoning makes me separate two situations in the wording: a plain error says the request did not go through, while an empty or unreadable reply says the outcome could not be confirmed and that resending may produce a duplicate. How the server treats a duplicate still has to be checked, and the wording is honest either way.

The offer is an AlertDialog with three choices: resend, choose a group, or cancel. Resending calls requestAddFriends with failedGroupId. Choosing a group opens the same group screen as before, which is why the intent code moves into openGroupScreen and is shared with the top bar. Cancelling, or closing the dialog with the back key, leaves failedGroupId alone, so the next tap on the right side of the top bar shows the offer again in place of going to the group screen. With nothing waiting, that tap behaves as it does today.

I deliberately do not store the verification message with the group. requestAddFriends already reads and trims the field at the moment of sending, so a user who cancels, rewrites the text and then resends gets the new wording. A stored copy would send the old text in spite of what the field shows.

Take a user who picks group "5" while the network is down. Today addFriend is called with "5", onError closes the spinner, and that is the end of it; another attempt starts at the group screen. With the new code onError calls onSendFailed with "5" and false, failedGroupId becomes "5", and the dialog appears. Pressing resend calls requestAddFriends with "5", with no visit to the group screen. If the user cancels first and changes the message from "hi" to "hello", the later resend carries "hello" and still "5".

Now take the same group and a reply consisting of "<html>". Today the JSONObject constructor throws, the trace is printed, and nothing shows. Afterwards the trace is still printed, but the catch block also calls onSendFailed with "5" and true, so the user reads that the outcome is unconfirmed. A reply that parses, such as {"message":"ok"}, still reaches finish, and no offer is made. A refusal that the server expresses as valid JSON also still closes the screen; judging the content of replies is a different matter, and I leave it.

Clearing matters as much as setting. requestAddFriends resets failedGroupId before it sends, so a new attempt with group "7" cannot leave "5" on offer while it runs. If "7" fails too, its own id takes the place. Going to the group screen from the dialog and backing out of it does not start a request, so "5" is still waiting when the user returns.

The failure arrives asynchronously, and opening a dialog for an activity that is gone throws. onSendFailed therefore returns early when the activity is finishing or already destroyed. I track destruction with a small flag set in onDestroy, because isDestroyed only exists from API 17 and I do not know the minimum level here. onDestroy also dismisses an open resend dialog, so its window does not outlive the activity.

Rotation would otherwise wipe the offer. onSaveInstanceState stores the waiting group id, which wording applies, and whether the dialog is open; onCreate puts them back after initView and reopens the dialog only if it was open. One gap remains: if the activity is recreated while a request is still running, the reply goes to the old instance and the new one learns nothing. Closing that gap means moving the request out of the activity, which is far more than this needs. The screens that start this activity do so with a plain Intent, and nothing they pass has to change.

A test should pin down that an error after choosing "5" shows the offer and that resending passes "5" to addFriend, along with the current text of the field. It should cover the empty and the unparseable reply with the cautious wording, and a parseable one that finishes without any offer. It should also check that cancelling and then tapping the top bar brings the offer back, that recreation keeps it, and that a failure arriving after the activity is destroyed opens nothing. The comment beside the group row needs mending as well, because a resend no longer takes its id from the static field.

@@ -3,12 +3,16 @@
  * trimmed text from the edit field as the message and a friend-group id. Tapping the right side of
  * the top bar opens Mine_activity_friend_Group for a result. When it returns RESULT_OK with data,
  * a non-empty "groudId" replaces the group id and the request goes out at once. A loading dialog
- * covers the request, and the activity finishes once the reply parses as JSON. A text view shows
+ * covers the request, and the activity finishes once the reply parses as JSON. When no usable reply
+ * comes back, the screen remembers the group of that request and offers to send it again; until
+ * then a tap on the right side of the top bar repeats the offer instead. A text view shows
  * or hides a group list whose adapter writes the tapped group's id into the same static field.
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
 
 public class Mine_activity_FriendCertification extends ChatBaseActivity implements View.OnClickListener {
 	private static final int SELECT_GROUP_REQUEST_CODE = 1001;
+	private static final String STATE_FAILED_GROUP_ID = "failedGroupId";
+	private static final String STATE_FAILED_UNCONFIRMED = "failedUnconfirmed";
+	private static final String STATE_RESEND_SHOWING = "resendShowing";
 	private ChatTopView mTopBar;
 	private TextView mHyfz;
 	private ListView mHylist;
@@ -63,6 +70,18 @@
 	 * "1" is the id sent when nothing was chosen.
 	 */
 	private static String fcgryid="1";
+	/**
+	 * Group id of the last request that got no usable reply, or null when nothing waits to be sent
+	 * again. Unlike fcgryid it belongs to this screen only.
+	 */
+	private String failedGroupId;
+	/**
+	 * true means the failed request did get a reply, but an empty or unreadable one, so the server
+	 * may already have accepted it.
+	 */
+	private boolean failedUnconfirmed;
+	private AlertDialog resendDialog;
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,37 @@
 		setContentView(R.layout.mine_activity_friendcertification);
 		userInfoBean = RoyalApplication.getInstance().getUserInfoBean();
 		initView();
+		restoreFailedRequest(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_GROUP_ID, failedGroupId);
+		outState.putBoolean(STATE_FAILED_UNCONFIRMED, failedUnconfirmed);
+		outState.putBoolean(STATE_RESEND_SHOWING, resendDialog != null && resendDialog.isShowing());
+	}
+	
+	/**
+	 * Brings back a request that was waiting to be sent again before the activity was recreated.
+	 * The dialog reopens only if it was open at that time.
+	 */
+	private void restoreFailedRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		failedGroupId = savedInstanceState.getString(STATE_FAILED_GROUP_ID);
+		failedUnconfirmed = savedInstanceState.getBoolean(STATE_FAILED_UNCONFIRMED);
+		if (failedGroupId != null && savedInstanceState.getBoolean(STATE_RESEND_SHOWING)) {
+			showResendDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeResendDialog();
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -90,8 +140,13 @@
 		mTopBar.setRightLayoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Mine_activity_FriendCertification.this, Mine_activity_friend_Group.class);
-				startActivityForResult(intent, SELECT_GROUP_REQUEST_CODE);
+				// A request that failed earlier is offered again first; its dialog also leads to
+				// the group screen.
+				if (failedGroupId != null) {
+					showResendDialog();
+				} else {
+					openGroupScreen();
+				}
 			}
 		});
 	}
@@ -111,7 +166,71 @@
 		}
 	}
 	
-	private void requestAddFriends() {
+	private void openGroupScreen() {
+		Intent intent = new Intent(Mine_activity_FriendCertification.this, Mine_activity_friend_Group.class);
+		startActivityForResult(intent, SELECT_GROUP_REQUEST_CODE);
+	}
+	
+	/**
+	 * Remembers the group of a request that got no usable reply and offers to send it again.
+	 */
+	private void onSendFailed(String groupId, boolean unconfirmed) {
+		// The reply may arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		failedGroupId = groupId;
+		failedUnconfirmed = unconfirmed;
+		showResendDialog();
+	}
+	
+	/**
+	 * Cancelling the dialog keeps failedGroupId, so the top bar can show it again.
+	 */
+	private void showResendDialog() {
+		closeResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+			.setTitle("好友申请未完成")
+			.setMessage(getResendPrompt())
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestAddFriends(failedGroupId);
+				}
+			})
+			.setNeutralButton("选择分组", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openGroupScreen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		resendDialog.show();
+	}
+	
+	private void closeResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
+	}
+	
+	private String getResendPrompt() {
+		String target = AppTools.isEmptyString(oname) ? "对方" : oname;
+		if (failedUnconfirmed) {
+			return "无法确认发给" + target + "的好友申请是否成功，重新发送可能会重复申请。";
+		}
+		return "发给" + target + "的好友申请没有发送成功，是否重新发送到原来选择的分组？";
+	}
+	
+	/**
+	 * Sends the request with the given group id and the current text of the edit field. Starting a
+	 * request drops any earlier failed one; if this one fails too, it takes that place.
+	 */
+	private void requestAddFriends(final String groupId) {
+		failedGroupId = null;
+		failedUnconfirmed = false;
 		if (loading != null) {
 			loading.show();
 		}
@@ -126,16 +245,17 @@
 		}
 		// Argument order: own login id, target id, remark, target name, group id, then the
 		// verification message.
-		ChatHttpUtils.getInstance().addFriend(AppTools.getLoginId(), oid, remarks, oname, fcgryid, mZzxx.getText().toString().trim(),
+		ChatHttpUtils.getInstance().addFriend(AppTools.getLoginId(), oid, remarks, oname, groupId, mZzxx.getText().toString().trim(),
 			new OkHttpClientManager.ResultCallback<String>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
-					// On failure only the dialog closes; the activity stays open so the user can
-					// try again.
+					// On failure the activity stays open and the user is offered to send the
+					// request again with the same group.
 					if (loading != null && loading.isShowing()) {
 						loading.dismiss();
 					}
+					onSendFailed(groupId, false);
 				}
 
 				@Override
@@ -156,7 +276,11 @@
 							Mine_activity_FriendCertification.this.finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSendFailed(groupId, true);
 						}
+					} else {
+						// A null response says as little about the outcome as an unreadable one.
+						onSendFailed(groupId, true);
 					}
 				}
 			});
@@ -216,8 +340,8 @@
 				@Override
 				public void onClick(View view) {
 					seclect(index);//标注选中的item
-					// Writes the shared static field, so the next requestAddFriends call sends
-					// this group's id.
+					// Writes the shared static field, which is sent when the group screen returns
+					// no id of its own. Sending a failed request again keeps that request's group.
 					fcgryid=group.getFcgryid();
 					notifyDataSetChanged();
 				}
@@ -251,7 +375,7 @@
 					if (!AppTools.isEmptyString(groudId)) {
 						fcgryid = groudId;
 					}
-					requestAddFriends();
+					requestAddFriends(fcgryid);
 				}
 				break;
 			}
